Most lookup tests only look at standard output. The tests for languages, algorithm-id, quantum-risk, sub-intent and nser-risk never check the exit code or the error stream, and language-id never checks the error stream. So a command that prints the right text but also writes a warning or exits non-zero still passes. The usage test has the opposite gap: it checks the exit code and the error text, but never checks that nothing went to standard output. The call with no arguments at all is not checked for usage text, even though the header promises it. Each case should pin down all three channels it claims to compare.

The header of this test class says it compares the captured output, the error text and the exit code with exact expected text. For most tests that is not true today. languagesListsTheSupportedIds, algorithmIdFindsTheCanonicalAlgorithm, quantumRiskClassifiesTheBaselineRisk, subIntentGivesThePurposeOfFipsOperations and nserRiskDescribesSignalsAndNamesUnknownOnes all call run(...) and keep only .out(). languageIdNamesFilesAndCountsFolders checks the exit code and the output, but never looks at err(). The tests therefore cover a success path only partly.

This is a real hole, not just a matter of style. Suppose quantum-risk printed both the RSA and AES blocks correctly, then tripped on something and wrote a stack trace to the error stream with exit code 1. The current quantumRiskClassifiesTheBaselineRisk would still pass, because it only checks that out contains two blocks. The same goes for sub-intent: the exact assertEquals on out says nothing about err or the exit code. The scanner is a CLI, so scripts that call it depend on the exit code at least as much as on the text.

The failure test has the mirror-image gap. aMissingArgumentOrCommandPrintsTheUsage checks that quantum-risk with no arguments exits with 2 and puts exactly the usage line on err. It never checks that out is empty. If the command also printed a partial result or an empty header to out before giving up, the test would not notice. For the call with no arguments it only asserts the exit code 2. The class comment says a missing argument, no command or an unknown command must exit with 2 and print usage text, yet no usage text is checked for the no-command case.

Rather than repeat two extra assertions in five places, I want one private helper next to run and lines. It runs the command, asserts the error stream is the empty string and the exit code is 0, and returns the output. Each success test then calls that helper where it now calls run(...).out(). The expected output text stays exactly the same. Only the check around it gets stricter. I put the err check before the exit code check, and pass err as the message of the exit code assertion, so a failure shows what the command complained about instead of a bare "expected 0 but was 1".

I considered adding the two assertions inline in each test instead. That is more noise in every test body, and the next lookup command someone adds would likely copy the lax pattern again. A single helper states the rule once: a lookup that succeeds writes nothing to err and exits with 0. languageIdNamesFilesAndCountsFolders already holds the Run in a local and checks the exit code itself, so there I only add the missing empty-err assertion and keep the test's own shape.

One thing needs care. Two success cases contain inputs the program does not recognise: FOO in algorithm-id and NOPE in nser-risk. Is "unknown algorithm" a success or an error? The tests already show that these notices go to standard output as part of the normal report, just as language-id reports notes.txt as unsupported and still exits with 0 in the existing test. So I treat an unknown name as a normal answer: exit 0 and nothing on err. That is probably the intended contract, since the output lines are built to answer every argument in turn. I add a sentence to the algorithm-id comment so the expectation is written down where it matters, and a matching sentence to the nser-risk comment.

For the usage test I add an empty-out assertion after each failure. I also add a second missing-argument case, nser-risk with no signals. Its usage line should probably follow the same pattern as the quantum-risk one, "usage: java -jar code-scanner.jar nser-risk <signal>...", which matches the "  nser-risk <signal>..." entry the full list already shows. That makes the per-command usage check more than a single data point, and it still has to hold against the real usage text. A command like languages needs no arguments, so it is not a candidate here.

For the bare call I keep the Run in a local and assert three things: exit code 2, err contains the full command list (checked through the same "  nser-risk <signal>..." line the unknown-command case uses), and out is empty. Probably the no-command and unknown-command paths share the same usage printer, which is what the existing comment about the full command list suggests. If they do not, this assertion makes the promise in the class header explicit and will say so.

Here are the concrete before and after results. For run("sub-intent", "encrypt", "keygen", "none"), the present test compares only the out text with the eight expected lines. After the change it also requires err to equal "" and exitCode to equal 0. A run that printed the same eight lines and exited 1 now fails, and if it wrote anything to err, that text appears in the failure as the actual value of the err check. For run("decrypt", "x"), the present test checks exit 2 and that err contains the nser-risk line. After the change, a stray line on out, such as an empty report header, makes it fail with out expected to be "".

No existing check gets weaker. Every assertEquals and assertTrue on the output text stays word for word. The out variables in the quantum-risk and nser-risk tests keep their names and get their value from the helper, so the contains, startsWith and endsWith checks read exactly as before. The quantum-risk comment about containment and order stays true, because I do not touch ordering.

Nothing outside the class changes. ScanCommandsTest.run and the Run record's out(), err() and exitCode() accessors are used in the same way they already are. The new helper is private, and I need no new import: assertEquals and assertTrue are already imported statically.

What the sharpened tests pin down is the three-channel contract for every lookup command. A successful lookup, including one whose arguments are partly unknown, exits with 0 and leaves err empty. A usage failure, whether from a missing argument, no command or an unknown command, exits with 2, writes usage text to err and writes nothing to out.

@@ -39,9 +39,21 @@
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
     }
 
+    /**
+     * Runs a lookup that is expected to succeed and returns its output. A successful lookup writes
+     * nothing to the error stream and exits with 0; the error text is the failure message so a
+     * wrong exit code shows what the command complained about.
+     */
+    private String out(String... args) {
+        ScanCommandsTest.Run run = run(args);
+        assertEquals("", run.err());
+        assertEquals(0, run.exitCode(), run.err());
+        return run.out();
+    }
+
     @Test
     void languagesListsTheSupportedIds() {
-        assertEquals(lines("java, python, go, c, cpp, csharp, javascript, typescript, rust"), run("languages").out());
+        assertEquals(lines("java, python, go, c, cpp, csharp, javascript, typescript, rust"), out("languages"));
     }
 
     @Test
@@ -59,21 +71,24 @@
         assertEquals(0, run.exitCode());
         assertEquals(lines(folder.resolve("src") + ": java 1, python 2; most frequent: python", "Main.cs: csharp",
                 "notes.txt: unsupported"), run.out());
+        assertEquals("", run.err());
     }
 
     @Test
     void algorithmIdFindsTheCanonicalAlgorithm() {
         // Lookup ignores case and accepts a full transformation string: rijndael and
-        // aes/gcm/nopadding both give AES, and an unknown name is echoed back as typed.
+        // aes/gcm/nopadding both give AES, and an unknown name is echoed back as typed. The unknown
+        // name is part of the normal report, so the run still succeeds with nothing on the error
+        // stream.
         assertEquals(lines("rijndael: AES (SYMMETRIC)", "aes/gcm/nopadding: AES (SYMMETRIC)", "md5: MD5 (HASH)",
-                "FOO: unknown algorithm"), run("algorithm-id", "rijndael", "aes/gcm/nopadding", "md5", "FOO").out());
+                "FOO: unknown algorithm"), out("algorithm-id", "rijndael", "aes/gcm/nopadding", "md5", "FOO"));
     }
 
     @Test
     void quantumRiskClassifiesTheBaselineRisk() {
         // Only containment is checked, so the two blocks may appear in any order, with other lines
         // around them.
-        String out = run("quantum-risk", "RSA", "AES").out();
+        String out = out("quantum-risk", "RSA", "AES");
 
         assertTrue(out.contains(lines("RSA", "  algorithm: RSA", "  baseline quantum risk: CRITICAL",
                 "  classification: QUANTUM_BROKEN (Quantum Broken)", "  action: Quantum-vulnerable")), out);
@@ -86,14 +101,15 @@
         // The sub-intent none prints no FIPS purpose line.
         assertEquals(lines("encrypt", "  sub-intent: ENCRYPT", "  FIPS purpose: DATA_PROTECTION",
                 "keygen", "  sub-intent: KEY_GENERATE", "  FIPS purpose: SECURITY_FUNCTION",
-                "none", "  sub-intent: NONE"), run("sub-intent", "encrypt", "keygen", "none").out());
+                "none", "  sub-intent: NONE"), out("sub-intent", "encrypt", "keygen", "none"));
     }
 
     @Test
     void nserRiskDescribesSignalsAndNamesUnknownOnes() {
         // Signal names are upper-cased, so algorithm_exposure is reported as ALGORITHM_EXPOSURE.
-        // An unknown signal still gets its header line before the unknown notice.
-        String out = run("nser-risk", "HARDCODED_MODE", "algorithm_exposure", "NOPE").out();
+        // An unknown signal still gets its header line before the unknown notice, and like an
+        // unknown algorithm it is reported on the output without failing the run.
+        String out = out("nser-risk", "HARDCODED_MODE", "algorithm_exposure", "NOPE");
 
         assertTrue(out.startsWith(lines("HARDCODED_MODE", "  signal: HARDCODED_MODE", "  label: Hardcoded mode",
                 "  kind: ANTI_PATTERN (Anti-pattern)")), out);
@@ -109,12 +125,24 @@
         ScanCommandsTest.Run missing = run("quantum-risk");
         assertEquals(2, missing.exitCode());
         assertEquals(lines("usage: java -jar code-scanner.jar quantum-risk <algorithm>..."), missing.err());
+        assertEquals("", missing.out());
 
-        // No arguments at all also exits with 2. An unknown command prints the full command list,
-        // which includes the nser-risk line.
-        assertEquals(2, run().exitCode());
+        // The same holds for another command that takes names: nser-risk without signals prints its
+        // own usage line and no partial report.
+        ScanCommandsTest.Run missingSignal = run("nser-risk");
+        assertEquals(2, missingSignal.exitCode());
+        assertEquals(lines("usage: java -jar code-scanner.jar nser-risk <signal>..."), missingSignal.err());
+        assertEquals("", missingSignal.out());
+
+        // No arguments at all also exits with 2, and like an unknown command it prints the full
+        // command list, which includes the nser-risk line. Neither writes to the output.
+        ScanCommandsTest.Run none = run();
+        assertEquals(2, none.exitCode());
+        assertTrue(none.err().contains("  nser-risk <signal>..."), none.err());
+        assertEquals("", none.out());
         ScanCommandsTest.Run unknown = run("decrypt", "x");
         assertEquals(2, unknown.exitCode());
         assertTrue(unknown.err().contains("  nser-risk <signal>..."), unknown.err());
+        assertEquals("", unknown.out());
     }
 }
